Every screen opened from a React Native route page slides in from the right and slides back out the same way. The caller cannot change this for a single page, although some pages should come from the left and others should appear with no animation at all. Let whoever opens a page put a `route_transition_key` string extra on its intent, with `slide_left` or `none`. Opening the page from a route activity and closing a route page should both honour that choice, so the two animations always match. Without the extra, or with an unknown value, everything must animate as it does today.

Today the animation is fixed by the class and not by the navigation. `startActivity(intent)` calls `super.startActivity(intent)` and then `overridePendingTransitionEnter()`, which always passes `resource_anim_slide_from_right` and `resource_anim_slide_to_left`. `finish()` calls `super.finish()` and then `overridePendingTransitionExit()`, which passes the left and right counterparts. Neither path looks at the intent, so a caller has no means of saying that one particular page should behave differently.

The two hooks are `protected open`, so the obvious answer is to override them in a subclass. That does not fit this need. The enter hook runs on the activity that does the opening, while the exit hook runs on the activity that is closing. If a page is to come in from the left, its opener would have to override the enter hook, and the page itself would have to override the exit hook. The opener's override would then affect everything else it opens as well. The pair belongs to a single navigation, and these hooks split it across two classes.

The one object both sides share is the intent. The opener holds it as the argument of `startActivity`, and the opened page gets it back through its own `intent` property. A string extra there lets both ends read the same value without any coordination. It also outlives the activity instance: if the system recreates the page, the intent comes back with it, so closing still matches how the page was opened. A field set by the opener could not offer that.

I use plain strings instead of an enum because the extra crosses the intent boundary and may be written from Java, as `RoutePageActivity` is a Java subclass of this type. Public `const val` members in a companion object read as ordinary static constants from Java, and a string extra has no class-loading concerns when it is unparcelled. The names are `TRANSITION_KEY`, `TRANSITION_SLIDE_LEFT` and `TRANSITION_NONE`, so callers need not repeat the literals.

Two values are enough. `slide_left` is the mirror of the current movement, and the four slide resources already passed by the hooks cover it: entering uses `resource_anim_slide_from_left` with `resource_anim_slide_to_right`, and leaving uses `resource_anim_slide_from_right` with `resource_anim_slide_to_left`. `none` passes 0 for both arguments, which the platform defines as no animation. A fade or a vertical slide would need more resources or more decisions, and nothing here calls for them yet.

The default must not go around the hooks. Any subclass that overrides `overridePendingTransitionEnter` or `overridePendingTransitionExit` relies on being called, so the fallback branch calls the hook and does not repeat its animation pair. The explicit values, on the other hand, do bypass the hooks. That is deliberate: a caller who asks for `none` should get it even when the class has its own habitual animation. The comments on both hooks need to say that they are now the defaults, because they will no longer run in every case.

Take an intent carrying `route_transition_key` set to `slide_left`. Under the present lines, `startActivity` ignores it and the page enters with `resource_anim_slide_from_right` and `resource_anim_slide_to_left`; closing it then uses `resource_anim_slide_from_left` and `resource_anim_slide_to_right`. With the new lines the two pairs swap: the page comes in from the left, and finishing it brings the previous screen back from the right. With `none`, both calls become `overridePendingTransition(0, 0)`. An intent without the extra takes the `else` branch on both sides and ends in the same hook calls as now.

An unrecognised string such as `fade` also lands in `else`, and so does an extra of the wrong type, because `getStringExtra` then returns null. I prefer falling back quietly to throwing, since a wrong animation name should not prevent a page from opening or closing. In `finish()` I read the extra through a safe call, because `getIntent` can return null, and that case then behaves like a missing extra.

Ordering matters as well. The existing comment in `finish()` says that `overridePendingTransition` only takes effect right after `finish` or `startActivity`. Both new helpers are therefore called exactly where the hooks are called today, directly after the super call, and that comment stays true. Inside `startActivity` the parameter shadows the activity's own `intent` property, so I pass it to the helper explicitly under the name `target`. Reading the wrong one would apply the current page's transition to the next page, which is an easy mistake to make here.

There are limits to what this class can guarantee. If a page is opened by something that does not extend this base, the enter side is up to that opener, and only the exit side follows the extra. Conversely, if a route page opens a screen outside this hierarchy with the extra set, the entrance follows it but the closing probably does not. I am also leaving other ways of launching alone; the change covers `startActivity(intent: Intent)`, the override that already carries the enter animation.

A test should record the arguments given to `overridePendingTransition` for `slide_left`, `none`, no extra and an unknown string, on opening and on finishing. It should also use a subclass that overrides both hooks and check that they run only in the last two cases. One further case is worth pinning down: a page that was itself opened with `none` and then opens another without the extra must use the default enter animation, which proves that the helper reads the target intent and not its own.

@@ -3,7 +3,8 @@
  * component name, and one RouteActivityDelegate built from them hosts that component. Launch
  * options come from the intent's route_bundle_key Bundle and reach the delegate before React
  * starts. It also wraps the context with ViewPump, styles inputs and the status bar, and pairs
- * startActivity and finish with slide animations.
+ * startActivity and finish with slide animations, which a route_transition_key extra on the intent
+ * can replace for a single page.
  */
 package com.evtedor.rn.common_business.route
 
@@ -23,6 +24,27 @@
  * RN 路由页面的基类
  */
 abstract class RNRouteActivity : ReactActivity() {
+
+    companion object {
+
+        /**
+         * Intent 中转场方式的 key，取值为 TRANSITION_SLIDE_LEFT 或 TRANSITION_NONE
+         *
+         * 由打开页面的一方写入目标 Intent，进入和退出读取同一个值，保证动画成对。
+         * 不传或无法识别时，使用 overridePendingTransitionEnter 和 overridePendingTransitionExit
+         */
+        const val TRANSITION_KEY = "route_transition_key"
+
+        /**
+         * 反向滑动：进入时左进右出，退出时右进左出
+         */
+        const val TRANSITION_SLIDE_LEFT = "slide_left"
+
+        /**
+         * 进入和退出都没有动画
+         */
+        const val TRANSITION_NONE = "none"
+    }
 
     private var delegate: RouteActivityDelegate? = null
 
@@ -61,7 +83,7 @@
         super.finish()
         // overridePendingTransition only takes effect right after finish or startActivity, hence
         // this order here and in startActivity.
-        overridePendingTransitionExit()
+        applyExitTransition()
     }
 
     @CallSuper
@@ -86,25 +108,60 @@
     }
 
     /**
-     * 进入：右进左出
+     * 默认的进入动画：右进左出，仅在目标 Intent 没有指定有效的转场方式时调用
      */
     protected open fun overridePendingTransitionEnter() {
         overridePendingTransition(R.anim.resource_anim_slide_from_right, R.anim.resource_anim_slide_to_left)
     }
 
     /**
-     * 退出：左进右出
+     * 默认的退出动画：左进右出，仅在当前 Intent 没有指定有效的转场方式时调用
      */
     protected open fun overridePendingTransitionExit() {
         overridePendingTransition(R.anim.resource_anim_slide_from_left, R.anim.resource_anim_slide_to_right)
     }
 
     /**
-     * 结合 overridePendingTransitionEnter 中的 overridePendingTransition 一起，实现右进左出
+     * 打开页面后立即执行进入动画，默认右进左出，可由 intent 中的 TRANSITION_KEY 指定
      */
     override fun startActivity(intent: Intent) {
         super.startActivity(intent)
-        overridePendingTransitionEnter()
+        applyEnterTransition(intent)
+    }
+
+    /**
+     * 按目标页面 Intent 指定的转场方式执行进入动画
+     */
+    private fun applyEnterTransition(target: Intent) {
+        when (target.getStringExtra(TRANSITION_KEY)) {
+            TRANSITION_SLIDE_LEFT -> {
+                overridePendingTransition(R.anim.resource_anim_slide_from_left, R.anim.resource_anim_slide_to_right)
+            }
+            TRANSITION_NONE -> {
+                overridePendingTransition(0, 0)
+            }
+            else -> {
+                // Goes through the hook so that subclasses overriding it keep their animation.
+                overridePendingTransitionEnter()
+            }
+        }
+    }
+
+    /**
+     * 按打开当前页面的 Intent 指定的转场方式执行退出动画，与进入动画成对
+     */
+    private fun applyExitTransition() {
+        when (intent?.getStringExtra(TRANSITION_KEY)) {
+            TRANSITION_SLIDE_LEFT -> {
+                overridePendingTransition(R.anim.resource_anim_slide_from_right, R.anim.resource_anim_slide_to_left)
+            }
+            TRANSITION_NONE -> {
+                overridePendingTransition(0, 0)
+            }
+            else -> {
+                overridePendingTransitionExit()
+            }
+        }
     }
 
 }
